The clock check on this screen compares two moments that lie almost on top of each other, so it has practically no chance of noticing that the device time was set back while the screen was open. We want to be able to ask for the same verdict measured from when the screen was first opened, and that starting point has to survive rotation and other recreation. The verdict wording stays as it is. Each verdict, including the existing immediate check, should rest on one reading of the current time, because today a clock change mid-check can print the wrong line.

The existing check, reportTimeFlow, stores the current milliseconds in s and then immediately compares fresh readings with s. That answers a very narrow question: did the wall clock go backwards between two neighbouring statements? Someone who sets the device time back while the screen is open will essentially never hit that window. By the time anyone asks, s is taken from the already altered clock. What is missing is a starting point that is as old as the screen itself.

There is a second weakness that matters as soon as the verdict is reused. The first condition reads the clock, and the else-if reads it again. With s at 3000, a second reading of 3000 and a third of 2999, the first test fails because 3000 is not below 3000, the second fails because 2999 is not equal to 3000, and the method falls through to "Ok, time still moving forward" although the clock has just gone back. I want a longer-range check to give an answer that belongs to one moment, so I move the three branches into a private printTimeVerdict that takes a start and a now, and both checks hand it a single reading.

That does alter the immediate check in one narrow case, and I accept it knowingly. With s at 3000 and readings of 3000 and then 3001, the present lines print the moving forward text, because the else-if sees 3001. Afterwards the one reading is 3000 and the result is "Time stood still!". The existing comment describes exactly this double reading, so it has to go along with the behaviour. The three texts and the order of the tests remain, and reportTimeFlow still takes no arguments and prints one line.

For the starting point I keep an openedAt field that is set when the activity object is constructed. Setting it there rather than only in onCreate means it always holds a sensible value. When Android recreates the activity, a new object is built and openedAt briefly holds the recreation time, which is wrong for this purpose. So onCreate replaces it with the saved value whenever savedInstanceState is present, and onSaveInstanceState writes it. I pass openedAt as the fallback to getLong, so a bundle without the key leaves the construction time alone instead of turning it into zero, which would make almost every verdict "moving forward". The override calls the superclass first so that the view state is still saved.

The wall clock is the right source here, even though a monotonic clock is usually better for measuring durations. A monotonic clock cannot be set back by the user, so it could never give the first verdict. Asking callers to pass in an earlier time would also work, but then each caller would have to carry that time through recreation, which the activity is better placed to do.

Take a screen opened at 3000 whose device clock is later set back to 2500. Calling reportTimeFlow at that point gives s as 2500, and the following readings are 2500 or slightly more, so it prints that time stood still or is moving forward, both before and after this work. The new reportTimeFlowSinceOpened compares 2500 with 3000 and prints "Time travelling, woo hoo!". If the screen is rotated after the clock goes back, the new object starts with about 2500, but the saved 3000 replaces it and the verdict is the same.

There is a limit worth being honest about. If the screen opens at 3000, runs until 9000 and the clock is then set back to 4000, the current time is still after the opening time and the verdict is moving forward. The check judges against the opening moment only, which is what is being asked for; catching every step back would need repeated sampling. Finishing the screen and opening it again gives no saved state, so the count rightly starts afresh.

A test should pin down the three verdicts for a now below, equal to and above the start. It should also recreate the activity with a saved opening time and confirm that this value, not the recreation time, decides the result, and that a bundle lacking the key keeps the construction time. The header comment says the helpers share no fields and never call one another, so it needs to describe the clock checks as the exception.

@@ -1,8 +1,9 @@
 /*
  * Attaches one layout when the activity is created and keeps independent helpers alongside it:
- * several methods that always throw a wrapped exception, a clock comparison that prints its
- * verdict, a Date factory, ten-pass loops and a companion of static Hello printers. The helpers
- * share no fields, and neither onCreate nor any helper calls the others.
+ * several methods that always throw a wrapped exception, clock comparisons that print their
+ * verdict, a Date factory, ten-pass loops and a companion of static Hello printers. The clock
+ * comparisons share one private printer, and one of them reads the opening time that the activity
+ * keeps in its saved state. The other helpers share no fields and do not call one another.
  */
 package com.nordero.ui.fdtbnob40
 
@@ -13,10 +14,21 @@
 
 class Zpgevf5Activity : Activity() {
 
+    // Wall clock time at which the screen was first opened; onCreate restores it on recreation.
+    private var openedAt = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires the base class to be initialised first, which super.onCreate does.
         setContentView(R.layout.nordero_com_nordero_ui_fdtbnob40_activity_zpgevf5)
+        if(savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
     fun throwWrappedProblem(){
 
@@ -38,14 +50,24 @@
 
         val s = System.currentTimeMillis()
 
-        // The else-if reads the clock a third time, so with s at 3000 and reads of 3000 then 3000
-        // the result is stood still, but 3000 then 3001 is moving forward.
-        if(System.currentTimeMillis() < s) {
+        printTimeVerdict(s, System.currentTimeMillis())
+
+    }
+    fun reportTimeFlowSinceOpened(){
+
+        // Uses the wall clock on purpose: a monotonic clock could never be found set back.
+        printTimeVerdict(openedAt, System.currentTimeMillis())
+
+    }
+    private fun printTimeVerdict(start: Long, now: Long){
+
+        // Both tests use the same reading, so a clock change in between cannot mix the verdicts.
+        if(now < start) {
 
             System.out.println("Time travelling, woo hoo!")
 
         }
-        else if(System.currentTimeMillis() == s) {
+        else if(now == start) {
 
             System.out.println("Time stood still!")
 
@@ -110,6 +132,9 @@
     }
     companion object {
 
+        // Saved state key for the time at which the screen was first opened.
+        private const val STATE_OPENED_AT = "opened_at"
+
         /**
          * The four companion methods are static on the class through JvmStatic, and each prints
          * Hello without reading ss.
